The finger-up and drag-move handling in the pager's touch handler repeats itself. The fallback screen division is written twice, the offset is read again after it is already held locally, and the easing timestamp is reset in four places. Behaviour must stay exactly the same.

When a drag ends, onTouchEvent picks a base screen. If the velocity is above 80 px/s and the active pointer is still found, it divides scrollX plus the last small displacement by the width. In every other case it divides scrollX alone by the width. That plain division appears in two separate else branches, one of which ends with a stray blank line. Right after that, the direction adjustment calls getScrollX() twice even though scrollX already holds that value, and nothing scrolls before scrollToScreen runs. In the ACTION_MOVE branch each of the four resistance cases ends with its own copy of the lastScrollTime reset, although every non-zero move resets it.

I start whichScreen at scrollX / width and let only the fast-release case with a found pointer overwrite it. Both else branches then go away. The two getScrollX() calls become scrollX. For the move branch I keep the two sign branches and their inner remain checks as they are, and reset the timestamp once at the end of each sign branch. I considered wrapping both sign branches in one non-zero test so the reset appears only once. That would re-indent the whole block for little gain. The zero-delta case must still skip the reset and only call awakenScrollBars, and this approach keeps that.

Take width 720 and scrollX 900. A release at 50 px/s gives base screen 1 today and after the change. A positive velocity keeps it at 1, and a zero or negative velocity moves it to 2. At 200 px/s with the pointer found and a displacement of 30, the base is (int)(930) / 720 = 1 in both versions. With the pointer missing, it falls back to 900 / 720 = 1. For a move with scrollDelta -50 from scrollPosition 30 and minScreen 0, remain is -30. scrollPosition becomes 0 and lastScrollTime is reset, the same as before.

A test should drive a drag with small and large release velocities and check that the chosen screen is unchanged. It should also check that a zero-displacement move leaves lastScrollTime alone. No callers are affected, because onTouchEvent keeps its signature and always returns true.

@@ -403,7 +403,7 @@
                 final int width = getWidth();
                 final int scrollX = getScrollX();
 
-                int whichScreen;
+                int whichScreen = scrollX / width;
                 // Above 80 px/s, the finger's displacement since the last move is added before
                 // dividing by the width. downX was updated on each move, so that displacement is
                 // usually small.
@@ -414,23 +414,18 @@
                         final float x2 = event.getX(pointerIndex);
                         final float scrollDelta = downX - x2;
                         whichScreen = (int) (scrollX + scrollDelta) / width;
-                    } else {
-                        whichScreen = scrollX / width;
-
                     }
-                } else {
-                    whichScreen = scrollX / width;
                 }
 
                 // A velocity of zero counts as leftward. Example: with width 720 and scrollX 900,
                 // the base screen is 1; a positive velocity keeps it at 1, and a zero or negative
                 // one moves it to 2.
                 if (velocityX > 0) {
-                    if (getScrollX() < 0) {
+                    if (scrollX < 0) {
                         whichScreen--;
                     }
                 } else {
-                    if (getScrollX() > 0) {
+                    if (scrollX > 0) {
                         whichScreen++;
                     }
                 }
@@ -463,11 +458,10 @@
                             - scrollPosition;
                     if (remain < 0) {
                         scrollPosition += Math.max(remain, scrollDelta);
-                        lastScrollTime = System.nanoTime() / 1e9f;
                     } else {
                         scrollPosition += Math.min(remain, scrollDelta) / 2;
-                        lastScrollTime = System.nanoTime() / 1e9f;
                     }
+                    lastScrollTime = System.nanoTime() / 1e9f;
                 } else if (scrollDelta > 0) {
                     // The right edge comes from the last child's right side; past that edge, drags
                     // move at half speed, in the same way as the left side.
@@ -475,11 +469,10 @@
                             - scrollPosition - getWidth();
                     if (remain > 0) {
                         scrollPosition += Math.min(remain, scrollDelta);
-                        lastScrollTime = System.nanoTime() / 1e9f;
                     } else {
                         scrollPosition += Math.max(remain, scrollDelta) / 2;
-                        lastScrollTime = System.nanoTime() / 1e9f;
                     }
+                    lastScrollTime = System.nanoTime() / 1e9f;
                 } else {
                     // A move with zero displacement only shows the scroll bars.
                     awakenScrollBars();
